Dragging the overlay popup does not track the finger. Each drag delta is cut to whole pixels and the rest is thrown away, so a slow drag may not move the window at all and a longer one falls behind. The stored window position also advances when overlay permission is refused or the window manager rejects the update, so the popup jumps the next time an update succeeds. The popup should follow the total drag distance to within a pixel, and its stored position should always match where the window was last successfully placed.

Kind 26 handles a drag on an OverlayPopupView. It reads the packed offset, adds `Offset.getX(packedValue).toInt()` to `params.x` and the matching value to `params.y`, and then asks the window manager to lay the view out again. Two things go wrong in that sequence. The conversion to whole pixels forgets the fraction, and the addition to `params` happens before anything has decided whether the window may move.

The first problem comes from treating every delta on its own. `WindowManager.LayoutParams` holds integer coordinates, so some rounding is unavoidable, but the lost fraction belongs to the drag and should count towards the next delta. The present comment states the effect for one event: a delta of 3.7 moves the window 3 pixels. It does not mention that the error adds up over a gesture made of many such events.

A slow drag shows this most clearly. Four horizontal deltas of 0.25 amount to one pixel of finger travel. Under the present lines each one becomes 0, so `params.x` never changes, although `updateViewLayout` is still called each time. If the fraction is kept, the running totals are 0.25, 0.5, 0.75 and 1.0, and the fourth event moves the window by 1 pixel.

Faster movement drifts as well. Two deltas of -2.5 move the window -2 and -2 today, which is 4 pixels for 5 pixels of travel. With the fraction carried, the first gives -2 and leaves -0.5, and the second totals -3.0 and gives -3. Changes of direction matter too: deltas of 1.5, -0.75 and -0.75 return the finger to its start, but today they leave the window 1 pixel off. With a carry the steps are 1, 0 and -1, and the window ends where it began.

The second problem is about order. `params.x` and `params.y` are changed first, and only then does the code check `canDrawOverlays`. Suppose `params.x` is 100 and a delta of 20 arrives while permission is refused. The stored value becomes 120 while the window stays at 100. If the next delta is 5 and permission is back, the layout goes out with 125, so the popup leaps 25 pixels for a movement of 5. The same happens when `updateViewLayout` throws, because the catch block reports the error and leaves the advanced coordinates in place.

I want to solve both together, because they share one rule: `params` and the carried fraction should describe only movement that has reached the window. If I added the carry alone, refused events would still build up a hidden offset. If I fixed the order alone, the popup would still lag behind the finger.

Rounding each delta to the nearest pixel would be a smaller change, but it does not remove the error. Four deltas of 0.25 would still all round to 0, and four deltas of 0.75 would move the window 4 pixels for 3 pixels of travel. Only memory between events keeps the total honest, so something has to live longer than one call of `invoke`.

That state fits in the lambda instance. The program's popup code keeps a single UiEventLambda of kind 26 in a property and invokes it with the change and the offset, so the carry survives from one event to the next. The other kinds have no use for it, so I do not want two extra fields with vague meaning on the class they all share. A small private class, `OverlayPopupMover`, holds the two fractions and the move itself, and the lambda creates one only when `kind` is 26. The constructor stays as it is, so construction elsewhere is unaffected.

Inside `move` I read the shown coordinates first, then add the carried fractions to the new delta. I clear both carries before trying anything, and I store new ones only after `updateViewLayout` has returned. A refused or failed event therefore leaves no fraction behind, even if `UiHelpers.failure` itself throws. The coordinates are written only inside the permission branch, so a refusal never touches them. In the catch block I restore both values before I pass the error on.

In the earlier example, the refused delta of 20 now leaves `params.x` at 100, and the following delta of 5 puts the window at 105. The finger's travel during the refusal is deliberately forgotten. Replaying it later would be exactly the jump I want to remove.

The carry needs care with odd floats. Today a NaN delta becomes 0 through `toInt()` and does no lasting harm. If NaN were kept as the carry, every later total would be NaN and the popup would never move again. I therefore take the fraction as `total % 1.0f`, which keeps the sign of the total, and I replace a NaN result with 0. An infinite total also gives NaN from that remainder, so it is covered too. Subtracting the converted integer would be worse, because a total beyond the Int range would leave an enormous remainder in the carry.

Several things should stay as they are. Devices below API 23 still skip the permission check, and that check stays inside the try, so a failure in it is still reported through `UiHelpers.failure`. Decoding the offset stays outside the try. An event whose total is below one pixel still calls `updateViewLayout`, as it does now. Skipping that call might save work, but other changes to the layout parameters could probably rely on it, and the position does not need it. `invoke` still casts the first argument to PointerChange and still returns `t`.

One limit remains: the handler receives only deltas, so it does not know when a new gesture starts, and a leftover fraction can pass from one drag to the next. It is always smaller than one pixel, so it can shift the first step of the next drag by at most one pixel. The popup also stays within a pixel of the exact total. I accept that, because resetting at gesture start would need a signal that this function does not get. The file's header should now also say that kind 26 keeps state, since a reader would otherwise assume that every kind works only from its arguments and the captured `u`.

Tests should use one instance for a whole series of deltas, since a fresh one for each event would hide the carry. They should pin down four deltas of 0.25 giving 1 pixel, two of -2.5 giving -5, and 1.5, -0.75, -0.75 ending at the start, on each axis separately. With permission refused, `params` must be unchanged and the next permitted delta must move only by its own amount. With a window manager that throws, the old coordinates must be back and the error must still reach `UiHelpers.failure`. A NaN delta followed by a normal one should show that movement continues.

@@ -4,7 +4,8 @@
  * flags. Some reduce events into a subscriber's state or push router destinations. Some react to
  * pointer drags from a change and an offset. A few compute values such as overlap fractions,
  * modifier chains or exit checks. Side-effect kinds return Unit, and kinds 2, 3, 4 and 7 return
- * the value they compute.
+ * the value they compute. Kind 26 is the only one that keeps something of its own between calls:
+ * the part of a drag that is smaller than one pixel. Its lambda has to be reused for a whole drag.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
 class UiEventLambda(val u: Any?, val kind: Int) : LambdaBase(2),
 	Function2<Any?, Any?, Any?> {
+	// Only kind 26 moves a popup, so the other kinds do not carry a mover around.
+	private val popupMover: OverlayPopupMover? =
+		if (kind == 26) OverlayPopupMover() else null
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val a = CustomSource.INSTANCE
 		val t = Unit
@@ -657,30 +662,12 @@
 			}
 			26 -> {
 				val p1 = p1 as PointerChange
-				val packedValue = (p2 as Offset).packedValue
-				val u = u as OverlayPopupView
-				val params: WindowManager.LayoutParams = u.layoutParams
-				// Fractions are truncated toward zero, so a delta of 3.7 moves the window 3 pixels
-				// and -2.5 moves it -2.
-				params.x += Offset.getX(packedValue).toInt()
-				params.y += Offset.getY(packedValue).toInt()
-				try {
-					// Below API 23 no overlay permission check is made. From 23 on, the layout is
-					// pushed only when canDrawOverlays allows it.
-					if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(u.context)) {
-						u.windowManager.updateViewLayout(
-							(u as android.view.View),
-							u.layoutParams
-						)
-					}
-				}
-				catch (error: Throwable) {
-					// Any failure from the window manager is passed to UiHelpers.failure instead
-					// of escaping the pointer handler.
-					UiHelpers.failure(
-						error
-					)
-				}
+				// The mover is always there for this kind. It remembers the fraction of a pixel
+				// that earlier deltas left over.
+				popupMover?.move(
+					u as OverlayPopupView,
+					p2 as Offset
+				)
 				return t
 			}
 			27 -> {
@@ -732,3 +719,60 @@
 		}
 	}
 }
+
+/**
+ * Moves an overlay popup by pointer drags. Window positions are whole pixels but drag deltas are
+ * not, so the fraction that a move cannot show is kept and added to the next delta.
+ */
+private class OverlayPopupMover {
+	private var restX = 0.0f
+	private var restY = 0.0f
+
+	/**
+	 * Moves popup by delta. If the window cannot follow, its layout params keep the position that
+	 * is on screen, and the delta is dropped together with any kept fraction.
+	 */
+	fun move(popup: OverlayPopupView, delta: Offset) {
+		val params: WindowManager.LayoutParams = popup.layoutParams
+		val shownX = params.x
+		val shownY = params.y
+		// Two deltas of -2.5 move the window -2 pixels and then -3, which is -5 in all.
+		val totalX = restX + Offset.getX(delta.packedValue)
+		val totalY = restY + Offset.getY(delta.packedValue)
+		// New fractions are stored only once the window has moved.
+		restX = 0.0f
+		restY = 0.0f
+		try {
+			// Below API 23 no overlay permission check is made. From 23 on, the layout is
+			// changed and pushed only when canDrawOverlays allows it.
+			if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(popup.context)) {
+				params.x = shownX + totalX.toInt()
+				params.y = shownY + totalY.toInt()
+				popup.windowManager.updateViewLayout(
+					(popup as android.view.View),
+					params
+				)
+				restX = fractionOf(totalX)
+				restY = fractionOf(totalY)
+			}
+		}
+		catch (error: Throwable) {
+			// The window did not move, so the params go back to where it is. The failure is
+			// passed to UiHelpers.failure instead of escaping the pointer handler.
+			params.x = shownX
+			params.y = shownY
+			UiHelpers.failure(
+				error
+			)
+		}
+	}
+
+	/**
+	 * The part of total that toInt() cuts off, with the sign of total. A total that is NaN or
+	 * infinite counts as having none, because a kept NaN would spoil every later delta.
+	 */
+	private fun fractionOf(total: Float): Float {
+		val fraction = total % 1.0f
+		return if (fraction.isNaN()) 0.0f else fraction
+	}
+}
